When pushing a new FCM token to the server fails, the exception is logged and the token is given up until something triggers another synchronization, so the user can miss notifications because of a brief network problem. The in-memory user also keeps the token that never arrived. A failed upload should be tried again a few times with growing pauses, each failure still being logged, and must not leave the user looking up to date. Uploads must not overlap. An upload should stop quietly if a newer token has been issued, the token is already stored, or the user is no longer enrolled or registered.

Today saveToken gets exactly one chance. It reads the user, sets the token on it, calls updateFcmTokens and then saveProgramUser, and any exception from either call ends in LoggingUtil.logException. Nothing follows that. The job in JobSyncFcmToken calls synchronize() and gets nothing back, so it cannot learn that the push failed either. A short network drop at the wrong moment therefore costs the whole synchronization, and the server keeps a token that may no longer deliver anything.

There is a second, quieter weakness in the same lines. The token is put on the user before the push, and the catch block does not take it off again. If the repository hands out a shared in-memory user, which is probably so but has to be checked, a failed push leaves that object holding the new token. The next synchronization would then compare equal values and skip the upload, although the server never got the token. Putting the previous value back on failure is right whether or not the object is shared.

Take a stored "a", a new "b", and a first push that throws. Under the present lines the user object holds "b", saveProgramUser is skipped, the exception is logged and the work ends. Under the new lines the object goes back to "a", the exception is logged, the thread waits 5 seconds and tries again with a freshly read user. If that push succeeds, "b" is saved and the loop ends. If it fails too, there is a 10 second wait and a third and last attempt, after which "a" is still on the object and a later synchronization sees the difference.

I want the retry here and not in the job. The failure surfaces in saveToken, on a thread that starts after Firebase answers, and by then synchronize() has probably returned already. Making the job retry would mean turning the whole callback chain into something that reports a result, and would change what the caller gets. saveToken already runs on a background thread, so sleeping between attempts blocks no one else. Two delays in a small array state the policy plainly: the number of attempts is always one more than the number of delays.

Retrying brings a hazard that the single attempt hardly has. Suppose "b" fails and is waiting, and meanwhile Firebase issues "c", which uploads at once. A blind retry of "b" would then overwrite "c" with a dead token. So handleTokenResult records the latest token as soon as it has the result, and each attempt first checks that its own token is still that one. With "b" waiting and "c" recorded, the "b" loop wakes, sees the mismatch and stops without touching the user. Recording before the comparison with the stored token also covers a result that needs no upload itself.

That check alone does not cover an attempt that is already pushing "b" when "c" arrives. For that I run attempts under a lock: "c" waits until the "b" push has ended and then goes last, so the final state is "c". The lock is held for one attempt only and released before the sleep, otherwise a newer token would sit behind an older one's pauses. Both the lock and the latest token are static, because I do not know whether the dependency module builds one synchronizer or several, and the ordering has to hold in either case.

Each attempt also re-reads the user, as saveToken does now, and looks at more than null. The present lines check the status only in synchronize, before the token is requested. With up to 15 seconds of waiting in between, the user may have left the programme, so the same status condition applies before every attempt; I move it into one helper so the two places cannot drift apart. An attempt also stops if the stored token already equals the new one, which keeps two overlapping synchronizations for "b" from pushing it twice. One side effect is that a null result for a user without a token is no longer pushed, which is no loss.

If the push succeeds and saveProgramUser throws, the attempt counts as failed and the next one pushes again. Sending the same token twice should be harmless on the server, though that is an assumption to confirm, and it is better than leaving the stored user out of step. An interrupt during the wait restores the interrupt flag and ends the loop. An exception from getProgramUser itself stays outside the try block, as it is now.

A test with a fake repository should pin down that a push failing once is followed by a second push and one save, that three failures end the loop with the old token back on the user and three logged exceptions, and that a newer token arriving during a wait stops the older one. A user whose status changes between attempts should see no further push. The real delays make such tests slow, so they may need to run with patience or with the delays adjusted.

@@ -2,8 +2,10 @@
  * Keeps the stored user's Firebase Cloud Messaging token in step with the one Firebase currently
  * issues. synchronize reads the user and asks Firebase for a token only for ENROLLED or REGISTERED
  * users. The completion callback compares that token with the stored one. When none is stored or
- * the two differ, saveToken runs on a new thread: it re-reads the user, sets the token, pushes it
- * with updateFcmTokens and then saves the user.
+ * the two differ, saveToken runs on a new thread. Each attempt re-reads the user, sets the token,
+ * pushes it with updateFcmTokens and then saves the user. A failed attempt is repeated after a
+ * growing delay, up to three attempts in all. The upload stops early when Firebase has issued a
+ * newer token, the token is already stored or the user is no longer ENROLLED or REGISTERED.
  */
 package com.valtarel.me.tasks;
 
@@ -22,6 +24,15 @@
 
 public class FcmTokenSynchronizer {
 
+    // Waits before the second and the third upload attempt, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 10_000L};
+
+    // Static, like latestToken, so that uploads stay in order across instances too.
+    private static final Object UPLOAD_LOCK = new Object();
+
+    // The token Firebase returned last. An upload still retrying an older one gives up.
+    private static volatile String latestToken;
+
     private ProgramUserRepository repository;
 
     public FcmTokenSynchronizer(ProgramUserRepository programUserRepository) {
@@ -32,7 +43,7 @@
     public void synchronize() {
         Timber.d("FcmTokenSynchronizer synchronize");
         ProgramUser programUser = repository.getProgramUser();
-        if (programUser != null && (programUser.getStatus() == Status.ENROLLED || programUser.getStatus() == Status.REGISTERED)) {
+        if (hasEligibleStatus(programUser)) {
             // Play Services delivers this listener on the main thread, so handleTokenResult and
             // the thread it spawns both start from there.
             FirebaseMessaging.getInstance().getToken()
@@ -48,9 +59,11 @@
 
         // Get new FCM registration token
         String token = task.getResult();
+        // Recorded before the checks below, so a waiting retry of an older token always notices.
+        latestToken = token;
 
         // These two checks never both pass, so at most one upload starts. A stored "a" with a new
-        // "a" uploads nothing, while a stored null or "a" with a new "b" uploads once.
+        // "a" starts none, while a stored null or "a" with a new "b" starts one.
         if (user.getFcmToken() == null) {
             uploadTokenInBackground(token);
         }
@@ -61,20 +74,49 @@
     }
 
     private void saveToken(String token) {
+        for (int retry = 0; ; retry++) {
+            // The lock covers one attempt only, so a newer token never waits for these delays.
+            synchronized (UPLOAD_LOCK) {
+                if (uploadOnce(token) || retry == RETRY_DELAYS_MS.length)
+                    return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[retry]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Returns false only when the attempt failed and is worth repeating.
+    private boolean uploadOnce(String token) {
         // Re-reads the user instead of reusing the one captured in synchronize, so the token goes
         // onto the repository's current copy.
         ProgramUser programUser = repository.getProgramUser();
-        if (programUser == null)
-            return;
+        if (!hasEligibleStatus(programUser) || !Objects.equals(token, latestToken))
+            return true;
+
+        String previousToken = programUser.getFcmToken();
+        if (Objects.equals(previousToken, token))
+            return true;
 
         programUser.setFcmToken(token);
-        // If updateFcmTokens throws, saveProgramUser is skipped and the exception is only logged.
+        // If updateFcmTokens throws, saveProgramUser is skipped. Any failure puts the previous
+        // token back, so the user does not look up to date.
         try {
             repository.updateFcmTokens(programUser);
             repository.saveProgramUser(programUser);
+            return true;
         } catch (Exception e) {
+            programUser.setFcmToken(previousToken);
             LoggingUtil.logException(e);
+            return false;
         }
+    }
+
+    private boolean hasEligibleStatus(ProgramUser user) {
+        return user != null && (user.getStatus() == Status.ENROLLED || user.getStatus() == Status.REGISTERED);
     }
 
     @WorkerThread
